Location cards print their address by turning the whole address object into a string. A location without an address shows the literal word "null" under its name. A location with an address probably shows the object's debug text (field names, brackets and empty parts) instead of something a person would read.

The description line should be a plain, readable address built from the parts that are present. When there is nothing to show, the line should be hidden rather than showing "null" or a blank gap. This matters because the address is how people tell similarly named locations apart.

When a card is bound, the adapter sets the title from getDisplayName() and the description from String.valueOf(location.getAddress()). Applied to a null reference, String.valueOf returns the four characters "null", so any location created without an address shows that word on screen. When an address exists, the text is whatever the model's toString returns. For a data-style model that is probably something like "Address(city=Springfield, country=US, line1=1 Main St, line2=null, ...)". It is meant for logs, not for someone choosing where to take payments.

The cause is simply that nothing formats the address; the adapter leans on toString. The fix belongs in this adapter, because this is the only place that turns a Location into a visible row. The Address model comes from the same terminal library as Location, which the file already imports, so reading its line1, line2, city, state, postal code and country getters adds no new dependency. I need one new import for the Address type.

I considered String.format with a fixed template. That breaks as soon as a part is missing: a location with only a city and country would render as ", , Springfield,  , US". Instead I build the text with a StringBuilder. A small helper appends a part only if it is non-null and not blank after trimming, and puts a separator in front only if something was already written. Parts are joined with ", ", except the postal code, which follows the state after a single space in the usual "IL 62701" form. If the state is missing, that space still applies to whatever came before; that reads acceptably, and the rule stays in one place. A null address formats to the empty string, so the caller never needs a separate null check.

A blank description line would leave the card with an odd gap under the title, so when the formatted text is empty the description view is set to GONE. Visibility has to be set on every bind, both ways. Rows are recycled just like their click listeners, which the existing comment already points out. A row that once held an address-less location and is reused for one with an address must become VISIBLE again.

Examples. Take an address with line1 "1 Main St", city "Springfield", state "IL", postal code "62701", country "US" and no line2. Today the description is the raw toString text. With the new lines it is "1 Main St, Springfield, IL 62701, US". For a location whose getAddress() returns null, the description today reads "null". With the new lines it is set to "" and hidden. An address whose line1 is "  " and whose city is "Springfield" gives "Springfield", because whitespace-only parts are skipped and kept parts are trimmed.

Nothing else in the adapter changes. getItemViewType, getItemCount, the header binding and the click listener that hands the location to the controller behave as before, and setLocationListState keeps its signature, so the fragment that builds the adapter and pushes list states into it is unaffected. The helpers are private and static, since they depend only on their arguments. The file's opening comment describes each row as "one card per location" without saying what the card shows. I extend it to say the card shows the name and a readable address, hidden when there is none, so the comment keeps matching the behaviour.

One assumption still has to be checked: the Address getters return nullable strings named as I expect. Kotlin data-class properties exposed to Java follow the getLine1 / getPostalCode pattern, so this is probably so, and the compiler will confirm it.

A test for the formatting should cover a full address, an address with only some parts, a null address and whitespace-only parts. It should confirm that the output never contains "null", never has doubled separators, and never starts or ends with a separator. A view-level test could bind a row for an address-less location, then rebind the same holder for a location with an address, and check that the description comes back to VISIBLE with the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Lays out a LocationListState as rows: position 0 is a header with the count, then one card per
- * location, then a progress row only while hasMore is true. setLocationListState swaps in the
+ * location, then a progress row only while hasMore is true. Each card shows the location's name
+ * and its address as readable text, skipping missing parts, with the address line hidden when
+ * there is nothing to show. setLocationListState swaps in the
  * whole state and redraws. A tapped card hands its location to the LocationSelectionController.
  */
 package com.stripe.example.javaapp.fragment.location;
@@ -15,6 +17,7 @@
 
 import com.stripe.example.javaapp.R;
 import com.stripe.example.javaapp.viewmodel.LocationSelectionViewModel.LocationListState;
+import com.stripe.stripeterminal.external.models.Address;
 import com.stripe.stripeterminal.external.models.Location;
 
 /**
@@ -70,7 +73,12 @@
             Location location = state.locations.get(position - 1);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.list_item_card_title)).setText(location.getDisplayName());
-            ((TextView) row.findViewById(R.id.list_item_card_description)).setText(String.valueOf(location.getAddress()));
+            TextView description = (TextView) row.findViewById(R.id.list_item_card_description);
+            String address = formatAddress(location.getAddress());
+            description.setText(address);
+            // Hidden rather than left blank when there is no address, and shown again otherwise,
+            // because a recycled row may have been hidden for an earlier location.
+            description.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
             // Set on each bind, because a recycled row would otherwise keep an earlier location.
             row.setOnClickListener(view -> controller.onLocationSelected(location));
         }
@@ -81,4 +89,31 @@
         // Header plus locations plus an optional progress row, e.g. 1 + 3 + 1 = 5.
         return state == null ? 0 : 1 + state.locations.size() + (state.hasMore ? 1 : 0);
     }
+
+    /**
+     * Joins the parts of the address that are present, e.g. "1 Main St, Springfield, IL 62701, US".
+     * Returns an empty string for a null address or one with no usable parts.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getLine1(), ", ");
+        appendPart(text, address.getLine2(), ", ");
+        appendPart(text, address.getCity(), ", ");
+        appendPart(text, address.getState(), ", ");
+        // The postal code follows the state after a space, as in "IL 62701".
+        appendPart(text, address.getPostalCode(), " ");
+        appendPart(text, address.getCountry(), ", ");
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator unless it is the first; skips null or
+     * blank parts so that no empty separators appear.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part.trim());
+    }
 }
